When the user's identity is invalidated, the e-commerce screens do nothing today: the identity-invalidation callback is empty, so the screen stays open and the user is not told why. A confirmation dialog for this case exists in the class but is never shown. When the dialog shows, it should offer a call to customer service if the screen supplies a number, and otherwise just let the user close the page. The dialog should reflect the latest message, never stack, and never outlive the activity.

The base activity implements UserBadAuthorityView, and the callback meant for an invalidated identity, showIdentityInvalidationUiAction, has an empty body. Whatever message the authority layer passes in is dropped. The screen stays open as if the user were still valid. Kick-out, by contrast, at least finishes the screen, so the two bad-authority paths behave very differently for the user.

The class already has most of the intended behaviour in a private helper, callPsPhoneUi. It builds a non-cancelable AlertDialog titled with the message. Confirm calls callPhone with a service number and then closes the page; cancel only closes the page. Because the helper is private and nothing in this class calls it, that dialog can never appear. Wiring it to the callback is the obvious fix, but the helper has three weaknesses that show up once it is actually used.

The first weakness is that it needs a phone number the callback does not supply. The UserBadAuthorityView signature passes only the message, and I cannot change that interface. The second is that the dialog is built once and cached. A later invalidation with a different message would show the first message's title, and the cached listener would still dial the first number. The third is that nothing dismisses the dialog when the activity is destroyed, so a dialog still on screen at that point leaks its window.

For the number, I add a protected hook that subclasses can override, named getIdentityInvalidationServicePhone. By default it returns null. I considered reading a number from ECommerce.getConfiguration(), since the class already reads the language mode there. But I cannot rely on the configuration having such a value, and inventing a setting that saved data or a server might come to depend on is worse than a per-screen override. A subclass such as the home or order screens can return its hotline, and everything else gets the safe default.

With the hook able to return nothing, the dialog needs a second shape. When TextUtils.isEmpty reports the number as null or empty, it shows only the confirm button, and that button closes the page through logoutAndClosePage. When a number is present, the dialog keeps today's two buttons exactly: confirm calls callPhone and then closes, cancel closes. setCancelable(false) stays in both shapes, so back cannot dismiss the dialog without a choice, as the existing comment promises. The only new import is android.text.TextUtils, which is part of the platform.

I drop the build-once cache. Instead, the dialog is rebuilt on every call unless one is already showing, in which case the call returns at once. This fixes both problems with the cache. A new event after the user has answered shows nothing, because every button calls finish() and the callback returns early while isFinishing() is true. A burst of events while the dialog is up does not stack dialogs on top of each other. The old comment about caching becomes false, so I replace it with one describing the rebuild-unless-showing rule.

showIdentityInvalidationUiAction itself stays small. It returns early when isFinishing() is true, because showing a dialog on a closing activity throws a bad-token error or flashes briefly. Otherwise it passes the message and the hook's number to callPsPhoneUi. The message may be null. AlertDialog's setTitle accepts null and simply shows no title, so I do not special-case it; the buttons still explain what happens.

In onDestroy, I dismiss the dialog if it is showing and clear the field before calling super.onDestroy. Several subclasses override onDestroy and call super.onDestroy(), so they pick up this cleanup without any change on their side. Clearing the field also means a re-created activity after rotation starts with no stale reference. Dismissing does not trigger the button listeners, so destruction never calls finish() or callPhone on its own.

Take the message "Your account has been disabled" with no subclass override. Today the callback does nothing: no dialog, and the screen remains usable. After the change, a dialog titled "Your account has been disabled" appears with a single confirm button, and tapping it calls finish(). Now suppose a subclass returns "4001234567" from the hook. The dialog shows the same title with confirm and cancel. Confirm calls callPhone("4001234567") and then finish(); cancel only calls finish(). If a second event with the message "Session expired" arrives while that dialog is still up, it is ignored. If it arrives after the user has dismissed the first dialog, nothing appears, because every button calls finish() and the callback returns early once isFinishing() is true.

Nothing else a caller relies on moves. getUser_2, the kick-out path, showUserLoginUiAction returning Observable.empty(), the tracker and map forwarding, and the upload in onCreate are untouched. callPsPhoneUi keeps its private signature. The new hook is protected and additive, so existing subclasses compile unchanged. The interface is the same, so any presenter calling showIdentityInvalidationUiAction now simply gets a visible result. The class header comment gains a sentence describing the identity-invalidation dialog, since it otherwise lists each outward behaviour of the base class.

One thing I still have to check is whether CaBaseActivity already declares a method with the hook's name. I chose the specific name getIdentityInvalidationServicePhone to make a clash unlikely. I also assume callPhone is inherited from that parent, since it is already called here in the same way.

A test should pin down several behaviours. With the default hook, the callback shows a non-cancelable dialog with the given title and only a positive button, which finishes the activity. With an overridden number, the positive button invokes callPhone with that number before finishing, and the negative button finishes without calling. A second call while the dialog is showing leaves a single dialog. A call after isFinishing() shows nothing. Destroying the activity with the dialog up dismisses it without finishing twice or dialing.

@@ -3,7 +3,9 @@
  * answers user lookups through the ECommerce singleton's personal-center module. Tracking and map
  * requests go to the registered container app and are dropped when none is set. Creating any
  * screen built on it starts an upload of unsent orders. A kick-out finishes the screen and then
- * asks for the login UI, which here yields an empty Observable.
+ * asks for the login UI, which here yields an empty Observable. An identity invalidation shows a
+ * non-cancelable dialog that closes the screen and, when a subclass supplies a service number,
+ * offers to call it first.
  */
 package com.welbelia.ecommerce.pub.view.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.welbelia.Module.bean.UserInterface;
 import com.welbelia.Module.moduleImpl.model.BaseAppConfiguration;
@@ -70,11 +73,22 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed window would leak it, so it is dismissed here.
+        // Dismissing does not run the button listeners, so nothing is dialed or finished again.
+        if (mIdentityInvalidationDialog != null && mIdentityInvalidationDialog.isShowing()) {
+            mIdentityInvalidationDialog.dismiss();
+        }
+        mIdentityInvalidationDialog = null;
         super.onDestroy();
     }
 
     @Override
     public void showIdentityInvalidationUiAction(final String identityInvalidationMessage) {
+        // A closing screen has no usable window for the dialog, so nothing is shown there.
+        if (isFinishing()) {
+            return;
+        }
+        callPsPhoneUi(identityInvalidationMessage, getIdentityInvalidationServicePhone());
     }
 
     private void logoutAndClosePage() {
@@ -82,27 +96,39 @@
     }
 
     private void callPsPhoneUi(String identityInvalidationMessage, final String PSPhone) {
-        // The dialog is built once and cached, so later calls show the same dialog with the first
-        // call's title and phone number.
-        if (mIdentityInvalidationDialog == null) {
-            mIdentityInvalidationDialog = new AlertDialog.Builder(this)
-                    .setTitle(identityInvalidationMessage)
-                    .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Both buttons end by closing the page, and setCancelable(false) keeps
-                            // the back key from dismissing the dialog without a choice.
-                            callPhone(PSPhone);
-                            logoutAndClosePage();
-                        }
-                    })
-                    .setNegativeButton(R.string.util_text_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            logoutAndClosePage();
-                        }
-                    }).setCancelable(false).create();
+        // A dialog already on screen is left as it is, so repeated events do not stack dialogs.
+        // Otherwise it is built again, so the title and phone number come from the latest call.
+        if (mIdentityInvalidationDialog != null && mIdentityInvalidationDialog.isShowing()) {
+            return;
         }
+        // Every button ends by closing the page, and setCancelable(false) keeps the back key from
+        // dismissing the dialog without a choice.
+        AlertDialog.Builder lBuilder = new AlertDialog.Builder(this)
+                .setTitle(identityInvalidationMessage)
+                .setCancelable(false);
+        if (TextUtils.isEmpty(PSPhone)) {
+            // Without a service number there is nobody to call, so a single confirm closes the page.
+            lBuilder.setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logoutAndClosePage();
+                }
+            });
+        } else {
+            lBuilder.setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    callPhone(PSPhone);
+                    logoutAndClosePage();
+                }
+            }).setNegativeButton(R.string.util_text_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    logoutAndClosePage();
+                }
+            });
+        }
+        mIdentityInvalidationDialog = lBuilder.create();
         mIdentityInvalidationDialog.show();
     }
 
@@ -144,4 +170,13 @@
             lContainerApp.openMap(this, addressName, longitude, latitude, addressDetail);
         }
     }
+
+    /**
+     * Returns the customer-service phone number offered when the user's identity is invalidated.
+     * Null or empty means no number is offered, and the dialog only lets the user close the page.
+     * Subclasses override this to supply the number for their screen.
+     */
+    protected String getIdentityInvalidationServicePhone() {
+        return null;
+    }
 }
